Case-insensitive hashing only accepts a complete key. When the key is part of a longer string, such as a name inside a "name=value" text, the caller has to cut it out into a string of its own just to get its hash. Callers should be able to ask for the hash of a stretch of a string, given where it starts and how many characters it has. The result must equal the hash of the same characters passed as a separate string, whichever culture the provider uses. A null string or a stretch outside the string should be rejected. Existing hashes must not change.

Today getHashCode takes an Object, and once that object turns out to be a String, it always hashes the whole of it: the length comes from str.length(), and both loops start at index 0. There is no way to say that only some of the characters are the key. A caller with a key embedded in a longer text has to make a substring first, even though the invariant branch reads its input one character at a time and has no need of a separate string.

I want a second public getHashCode that takes the string, a start index and a character count. Its contract is one sentence: it returns what the existing method returns for the equal substring. That matters more than anything else here, because a hash computed from a stretch of text is only useful if it finds the entry that was stored under the whole key. The safest way to hold to that is to have one piece of hashing code, so both public methods end in a private hashRange, and the existing one passes 0 and str.length().

Take the text "x=ab;" and a provider on the invariant branch. Passing it whole folds to the characters 88, 61, 65, 66 and 59 and gives 83151669, which says nothing about the key "ab" inside it. To get the key's hash now, one has to cut out "ab" and pass that, which gives 65 * 31 + 66 = 2081. With the new method, start 2 and count 2 make the loop visit indexes 2 and 3 of the original text, and the result is the same 2081 without a temporary string. Passing "ab" whole still gives 2081, since its range is 0 to 2.

The culture branch needs more care. It lowercases through textInfo.toLower, which takes a string, and then indexes the lowered text. It would be tempting to lowercase the whole input and start the loop at the range's offset, but that assumes every character before the range keeps its position after lowering, and that neighbouring characters have no influence on the result. I would rather not depend on either, so I lower only the substring of the range and read it from 0. That is the exact input the existing method gets for a separate key, so the two results agree by construction.

This means the culture branch still creates a substring, and the saving in allocation is real only for the invariant branch. I accept that: the correctness of the hash comes first, and the caller's code is simpler either way. For a whole string, the substring covers all of its characters, so toLower gets the same text as before and existing hashes stay put.

The loop in the culture branch is bounded by the length of the text before lowering, not after. I keep that bound and only express it as the range's count, because switching to the lowered length could alter hashes that callers get today. The comment there speaks of the original string's length, which would be wrong for a range, so it has to be reworded.

The arguments need checking up front. A null string gets the same ArgumentNullException2 that the existing method uses. A negative start, a negative count or a range that runs past the end gets an IndexOutOfBoundsException naming all three numbers. I compare start with str.length() - count, not start + count with the length, so that a huge count cannot overflow into looking valid. An empty range is legal, including one at the very end, and hashes to 0 just as an empty string does.

Tests should pin the equality between a range and its substring for an invariant provider and for one with a non-invariant culture, with mixed case such as "x=Ab;" against "aB". They should also fix 2081 for "ab", 0 for an empty range at the end of the text, and the rejection of a null string, negative arguments, a range one character too long, and a count of Integer.MAX_VALUE with a start of 1.

@@ -2,7 +2,8 @@
  * Hashes keys without regard to letter case, so strings that differ only in case get equal hashes:
  * strings are case-folded and combined with h * 31 + c, while other objects use their own
  * hashCode. Folding uses the TextInfo of a non-invariant culture to lowercase, or invariant
- * uppercasing when no such TextInfo is kept.
+ * uppercasing when no such TextInfo is kept. A range of a string can be hashed as well, with the
+ * same result as for the equal substring.
  */
 package com.belvovio.signature.internal.imaging.codec.collections;
 
@@ -56,6 +57,26 @@
         return DEFAULT;
     }
 
+    /**
+     * Hashes the count characters of str that begin at start. The result equals that of
+     * getHashCode(Object) for the same characters held in a string of their own, so a key can be
+     * hashed while it is still part of a longer text.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within str
+     */
+    public int getHashCode(String str, int start, int count)
+    {
+        if (str == null)
+            throw new ArgumentNullException2("str");
+        // Written as a subtraction because start + count could overflow.
+        if (start < 0 || count < 0 || start > str.length() - count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", length: " + str.length());
+        }
+        return hashRange(str, start, count);
+    }
+
     public int getHashCode(Object obj)
     {
         if (obj == null)
@@ -65,23 +86,32 @@
         {
             return obj.hashCode();
         }
+        return hashRange(str, 0, str.length());
+    }
+
+    /**
+     * Expects a range that lies within str; the callers see to that.
+     */
+    private int hashRange(String str, int start, int count)
+    {
         int h = 0;
-        int length = str.length();
         // Example of the invariant branch: "ab" becomes 'A' (65) and 'B' (66), giving 65 * 31 + 66
         // = 2081; the sum wraps on overflow as String.hashCode does.
         if (this.textInfo != null && !sameLcid(this.textInfo, Culture.getInvariantCulture()))
         {
-            final String t = this.textInfo.toLower(str);
-            // The loop runs over the original string's length while reading characters from the
-            // lowered text t.
-            for (int i = 0; i < length; ++i)
+            // Only the range is lowered, so the text around it cannot shift or alter its characters.
+            final String t = this.textInfo.toLower(str.substring(start, start + count));
+            // The loop runs over the original range's length while reading characters from the
+            // lowered text t, where the range begins at 0.
+            for (int i = 0; i < count; ++i)
             {
                 h = h * 31 + (t.charAt(i));
             }
         }
         else
         {
-            for (int i = 0; i < length; ++i)
+            final int end = start + count;
+            for (int i = start; i < end; ++i)
             {
                 h = h * 31 + CharHelper.toUpper(str.charAt(i), Culture.getInvariantCulture());
             }
